The MCP server screen draws a row for every configured server, in a fixed order, and scrolling is the only way to reach one. With many servers configured, finding the right one is slow.

Let users search the list from the top bar. Typing should narrow it to servers whose name, id or displayed endpoint contains the text, ignoring case and surrounding spaces, and the existing order should be kept. While text is typed, show how many of the configured servers match. Closing the search should clear the text and restore the full list. Until search is opened, the list should behave as it does now.

The screen computes `orderedIds` from the locked ids that still exist, followed by the remaining ids in sorted order, and hands that list straight to `items`. Each id that resolves to a plugin gets a row, so the length of the list is simply the number of configured servers. The title row above offers a market button and an import button, and neither helps a user find a server that is already configured. The need comes from that direct path from `orderedIds` to `items`.

The sorted order helps less than it seems to. Sorting is done on the id, while a stored plugin can carry a different name, and ids in `lockedPluginOrder` are pulled to the front regardless of the alphabet. A user who remembers a name or part of an endpoint therefore cannot predict where the row sits. A text search over all three values answers the question directly, whereas another sort order would only help people who think in that particular key.

I want the search to match what a row stands for, so I test the result of `getPluginAsServer` and not the raw config maps. The `items` lambda already builds its plugin from that function, so the name and endpoint being searched are the same ones passed to the row. Reading `mcpConfig.pluginMetadata` and `mcpConfig.mcpServers` separately would mean repeating the choice between stored metadata and a server entry, and the two versions could drift apart. An id that resolves to null does not match, which is harmless because the `items` lambda returns early for such an id anyway.

The comparison itself goes into a small internal function, `pluginMatchesQuery`, which takes a plugin and the query. It trims the query and checks id, name and endpoint with a case-insensitive `contains`; a null endpoint is dropped by `listOfNotNull`. I leave the type out: nearly every plugin is probably either "remote" or "local", so a short query such as "lo" would match all the local ones and hide the useful hits. Keeping this outside the composable also means that it can be tested without Compose.

The filter has to run after the ordering and must not touch `pluginIds`. That set also feeds `orderedIds`, and the import action probably uses it to recognise ids that already exist, so narrowing it would change more than the display. I derive a separate `visibleIds` list from `orderedIds` and give only that to `items`. When the query is blank, `visibleIds` is `orderedIds` itself, so the normal case does no extra lookups and keeps every id in place.

Take servers with ids "files", "notes" and "weather", where "weather" is stored under the name "Forecast", the other two names equal their ids, none has an endpoint and nothing is locked. Today `items` receives [files, notes, weather] and there is nowhere to type a query. With the search open and " FORE " typed, the trimmed text "FORE" matches "Forecast" ignoring case, so `visibleIds` is [weather] and the line under the field reads "1 of 3". With "zzz" typed, the list is empty and the line reads "0 of 3", which tells the user that the servers are still configured.

Order is worth a second example. If `lockedPluginOrder` holds [notes], `orderedIds` is [notes, files, weather] both before and after this change. The query "es" matches "notes" and "files" but neither "weather" nor "Forecast", so `visibleIds` is [notes, files] with "2 of 3" below the field. `filter` keeps the relative order, so the pinned server still comes first among the matches, and the rows stay keyed by id.

The field opens from an icon in the title row instead of being shown permanently, because a short list does not need it and vertical space is limited. The same button closes it and always resets `searchQuery`, so a hidden field can never go on filtering the list. Both states sit next to the other remembered states, ahead of the early returns for the market and detail screens, so opening the market and coming back leaves the search as it was.

One awkward case is importing a server while a query is active, since the new server may not match and so gets no row. Clearing the query from the import helpers would spread this feature into code that has nothing to do with it. The count covers the case well enough: the total rises, for example from "1 of 3" to "1 of 4", and closing the search reveals the server. `MCPConfigImportFinished` and `ServerStatusCollector`, which other files construct, keep their constructors and behaviour. The labels are plain English literals like the "MCP" title in the same row, so moving them into string resources is left for later.

Tests should pin down `pluginMatchesQuery`: a match on each of id, name and endpoint, a match with different case and surrounding spaces, no match for unrelated text, and a null endpoint that neither matches nor throws. A screen test could then check that closing the search brings all rows back in their earlier order. The header comment says that the screen lists every id, which no longer holds while a query is typed, so I correct that sentence too.

@@ -1,7 +1,8 @@
 /*
  * Builds the MCP server management screen and the helpers it hands work to. MCPConfigScreen
  * collects the config from MCPLocalServer and the installed ids from MCPRepository. It lists every
- * id found in the config's metadata or server entries. All dialog and input state is held as
+ * id found in the config's metadata or server entries, or only the matching ones while a search
+ * query is typed. All dialog and input state is held as
  * remembered MutableState objects, which are passed down to the row, the import dialog and the
  * action helpers that write them. Imports and added plugins write to MCPLocalServer or
  * MCPViewModel, and then syncMcpInstalledStatus refreshes the installed set while isRefreshing is
@@ -33,7 +34,9 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.DropdownMenu
@@ -101,6 +104,12 @@
     return metadata.copy(isInstalled = pluginId in installedPluginIds || metadata.isInstalled)
 }
 
+/** Whether the plugin's id, name or endpoint contains the query, ignoring case and surrounding spaces. */
+internal fun pluginMatchesQuery(plugin: MCPLocalServer.PluginMetadata, query: String): Boolean {
+    val needle = query.trim()
+    return listOfNotNull(plugin.id, plugin.name, plugin.endpoint).any { it.contains(needle, ignoreCase = true) }
+}
+
 /** Re-reads a plugin's running / runtime-ready flags on each server-status change. */
 class ServerStatusCollector(
     private val pluginId: String,
@@ -249,6 +258,10 @@
     val marketViewModel = remember { MCPMarketViewModel(context.applicationContext as Application) }
     val showMarket = remember { mutableStateOf(false) }
     val marketIssue = remember { mutableStateOf<GitHubIssue?>(null) }
+    // The query is cleared whenever the search field is opened or closed, so a hidden field never
+    // filters the list.
+    val showSearch = remember { mutableStateOf(false) }
+    val searchQuery = remember { mutableStateOf("") }
 
     // This runs once when the screen first enters composition, refreshing the installed set while
     // isRefreshing is true.
@@ -265,6 +278,16 @@
     // ids [a, b, c, d] with locked [d, c] give [d, c, a, b]. A locked id removed from the config
     // is skipped but stays in the locked list.
     val orderedIds = lockedPluginOrder.value.filter { it in pluginIds } + pluginIds.filter { it !in lockedPluginOrder.value }
+    // The search narrows the ordered list and keeps its order. It looks at the same metadata that
+    // the rows show. A blank query leaves the list as it is.
+    val visibleIds = if (searchQuery.value.isBlank()) {
+        orderedIds
+    } else {
+        orderedIds.filter { id ->
+            getPluginAsServer(id, mcpRepository, mcpConfig, installedPluginIds, context)
+                ?.let { pluginMatchesQuery(it, searchQuery.value) } ?: false
+        }
+    }
     val addLabel = stringResource(R.string.mcp_add)
     val marketLabel = stringResource(R.string.mcp_market_title)
     // The detail and market screens replace this whole screen, and the early return skips the list
@@ -281,14 +304,38 @@
     Column(modifier = Modifier.fillMaxSize()) {
         Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
             Text(text = "MCP", style = MaterialTheme.typography.titleMedium, modifier = Modifier.weight(1f))
+            IconButton(onClick = { showSearch.value = !showSearch.value; searchQuery.value = "" }) {
+                Icon(
+                    if (showSearch.value) Icons.Default.Close else Icons.Default.Search,
+                    contentDescription = if (showSearch.value) "Close search" else "Search"
+                )
+            }
             IconButton(onClick = { showMarket.value = true }) { Icon(Icons.Default.Store, contentDescription = marketLabel) }
             IconButton(onClick = { showImportDialog.value = true }) { Icon(Icons.Default.Add, contentDescription = addLabel) }
+        }
+        if (showSearch.value) {
+            OutlinedTextField(
+                value = searchQuery.value,
+                onValueChange = { searchQuery.value = it },
+                label = { Text("Name, id or endpoint") },
+                singleLine = true,
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)
+            )
+            // The count tells an empty result apart from an empty config.
+            if (searchQuery.value.isNotBlank()) {
+                Text(
+                    text = "${visibleIds.size} of ${orderedIds.size}",
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp)
+                )
+            }
         }
         LazyColumn(modifier = Modifier.fillMaxSize(), contentPadding = PaddingValues(bottom = 88.dp)) {
             // Rows are keyed by id, so each row's remembered state follows its plugin when the
             // order changes. An id with no metadata and no server entry returns from the item
             // lambda and draws nothing.
-            items(orderedIds, key = { it }) { pluginId ->
+            items(visibleIds, key = { it }) { pluginId ->
                 MCPServerRow(
                     plugin = getPluginAsServer(pluginId, mcpRepository, mcpConfig, installedPluginIds, context) ?: return@items,
                     mcpLocalServer = mcpLocalServer,
